The recent-files list keeps every open as a new entry, so a file opened twice appears twice. The menu then shows the same path more than once, and each repeat takes one of the eight slots in the menu and in the saved userdata file, pushing genuinely different files out. The menu and the saved file should list each path once, at its newest position, and still hold up to eight distinct paths.

Two methods walk the list from the end. Both refreshMenu and save use the same counter: n starts at size() and is decremented eight times, and each step with n still non-negative takes get(n). Neither checks whether that path was already taken. With the list [a, b, a], the menu today shows a, b, a, and save writes RecentFile_1=a, RecentFile_2=b, RecentFile_3=a, with keys 4 to 8 empty. With eight opens that alternate between two files, all eight menu items and all eight keys are used by just two paths. Any older, distinct file drops out of the menu and is lost on the next save.

The list itself is filled elsewhere in the organiser, probably by plain add calls on each open. Removing duplicates at that point would be neat, but it lies outside this class. It would also leave userdata files that already contain repeated keys, because load simply adds every non-empty key. A path can also appear twice in the list straight after load. The most robust place to fix this is where the list is read from the newest end: in refreshMenu and in save. I leave the in-memory list untouched, so any other code that indexes it still gets the same elements. Only the two views are de-duplicated, keeping the first occurrence met from the end, which is the newest.

In refreshMenu I loop n from size()-1 downwards. I stop when the list runs out or eight distinct paths have been shown, and skip any path already in a small list of shown paths. In save I first gather up to eight distinct paths in the same way. I then write keys 1 to 8 from that collection, with empty strings for the unused slots. The stored format stays exactly as it is: the same RecentFile_ key names, key 1 holding the newest path, empty values that load skips. Existing files keep loading, and an old file with repeats loads with the repeats, which the menu and the next save then fold away. Comparison uses String.equals through contains, so paths differing only in case or separators count as different. That matches how they are stored.

Examples: for [a, b, a] the menu becomes a, b, and save writes RecentFile_1=a, RecentFile_2=b, with keys 3 to 8 empty. For [p1 … p9, p3], the menu shows p3, p9, p8, p7, p6, p5, p4, p2. That is eight distinct paths reaching further back than before, where p3 took two slots and p2 was cut off. The comment giving the ten-entry example no longer holds and is replaced, and the class comment's "last eight entries" is adjusted to say distinct paths.

A test should save a list with repeats through a fresh RecentFiles, then load it into another one, as the restart test already does with Gui.app. It should check that each path comes back once, in newest-last order, and that a list of more than eight entries with repeats still yields eight distinct paths.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of recently opened paths with the newest at the end. The list is stored as a
  * properties file in the user's home directory and mirrored into a menu. load reads the
- * RecentFile_ keys, save writes the last eight entries, and refreshMenu rebuilds the menu with the
+ * RecentFile_ keys, save writes the last eight distinct paths, and refreshMenu rebuilds the menu with the
  * newest entry on top. Each menu item hands its path to the organiser through a MessageListener.
  * The menu field must be set before load or refreshMenu runs.
  */
@@ -30,16 +30,16 @@
   public final void refreshMenu()
   {
     menu.removeAll();
-    // n counts down from size, so items run from the last entry backwards, at most eight; with 10
-    // entries the menu shows get(9) down to get(2).
-    for (int n = size(), i = 0; i<8; i++)
+    // Items run from the last entry backwards; a path that appears more than once is shown only at
+    // its newest position, and at most eight distinct paths are listed.
+    ArrayList shown = new ArrayList();
+    for (int n = size()-1; n>=0 && shown.size()<8; n--)
     {
-      if (--n>=0)
-      {
-        String path = (String)get(n);
-        JMenuItem item = menu.add(path);
-        item.addActionListener(new MessageListener(organiser,path));
-      }
+      String path = (String)get(n);
+      if (shown.contains(path)) continue;
+      shown.add(path);
+      JMenuItem item = menu.add(path);
+      item.addActionListener(new MessageListener(organiser,path));
     }
   }
   public final void load()
@@ -86,10 +86,17 @@
     Properties prop = new Properties();
 
     //---- now save global properties
-    for (int n = size(), i = 0; i<8; i++)
+    // collect up to eight distinct paths, newest first; repeats keep their newest position
+    ArrayList written = new ArrayList();
+    for (int n = size()-1; n>=0 && written.size()<8; n--)
+    {
+      String path = (String)get(n);
+      if (!written.contains(path)) written.add(path);
+    }
+    for (int i = 0; i<8; i++)
     {
       String path = "";
-      if (--n>=0) path = (String)get(n);
+      if (i<written.size()) path = (String)written.get(i);
       // Keys 1 to 8 hold the newest to the oldest entry; unused slots get empty strings, which
       // load skips.
       prop.setProperty("RecentFile_" + (i+1),path);
